When the wallet balance is too low for the price, the purchase dialog gives no sign of it until the user taps the wallet option. Even then the message only says the funds are insufficient, not how much is missing. Users should see on opening that the wallet cannot cover the price, with the wallet option visibly faded and the missing amount beside its price. It should still respond to a tap, and the insufficient-funds message should state the same amount. Who may pay by wallet must not change, nor may the Alipay and WeChat options.

The dialog already has both figures it needs when it fills its labels. It puts balance into tv_wallet_money through the format string and writes mPrice with a yuan suffix into tv_wallet_price, and the Alipay and WeChat labels get that same text. Nothing there compares the two figures, so the wallet option looks just as usable with an empty wallet as with a full one.

The comparison happens only on a tap. The wallet branch parses both strings with Double.valueOf and, if the balance is empty or lower than the price, shows a toast reading 金额不足 and returns. The user learns late that the option is a dead end, and has to do the subtraction to know how far short they are. Both gaps come from the same cause: the shortfall is never worked out as an amount, only tested as a yes or no.

So I want one small method that returns the shortfall as display text, or null when there is nothing to say, and two places that use it. getWalletShortfall subtracts the balance from the price, and showWalletPrice writes the wallet label and fades ll_wallet when an amount comes back. The toast asks the same method, so the label and the message cannot disagree about the number.

With price "9.9" and balance "5", the wallet label reads 9.9元 today and a tap gives 金额不足. With the new code the label reads 9.9元（还差4.9元）, the option is drawn at half opacity, and a tap gives 金额不足，还差4.9元. With price "9.9" and balance "20", the subtraction is negative, the method returns null, the label stays 9.9元 and the opacity is never touched.

I use BigDecimal for the subtraction, not the double already parsed in the tap branch. Doubles are fine for the existing comparison, but their differences are poor text: 0.3 minus 0.1 prints as 0.19999999999999998, which nobody should see next to a price. BigDecimal built from the strings gives 0.2, and toPlainString keeps exponents out of the label. The scale follows the inputs, so "9.90" against "5" shows 4.90, which reads naturally as money.

The condition that decides whether a wallet order may be created stays exactly as it is. I could route that decision through the new method too, but then a display helper would control payment, and any input the two parsers treat differently would change who may pay. Keeping the helper purely informative means a mistake in it can at worst produce a missing or odd hint. For the same reason I fade ll_wallet instead of disabling it: a disabled view would swallow the tap, and the toast that explains the situation would never appear.

The edge cases follow from the inputs being strings. An empty balance counts as zero, matching the branch that already refuses it, so a price of "9.9" shows the full 9.9 as missing. An empty price or the literal "null" yields no hint, since the wallet option ignores taps for those anyway. Equal amounts give a zero difference and no hint, which agrees with the strict less-than in the tap branch. Double.valueOf tolerates surrounding spaces and BigDecimal does not, so I trim both values. Text that BigDecimal still cannot read makes the method return null. The label then looks as it does today, and if the tap branch refuses the payment anyway, the toast falls back to its plain wording.

The comment on the balance field says it is parsed only when the wallet option is picked. That stops being true once the amount is worked out while the labels are filled, so it needs rewording, as does the comment above the balance check that describes the toast. The new wording is inline Chinese text, in keeping with the existing suffix and toast. The constructor and callback keep their shape, so the seven screens that build this dialog with a balance and a price need no change and simply gain the hint.

One thing I still have to check on a device is room. The wallet label becomes noticeably longer when the balance is short, and the layout holding tv_wallet_price probably allows for a short price only, so on a narrow screen the text may wrap. showWalletPrice also needs ll_wallet to be bound before the labels are filled, just as tv_wallet_price has to be.

A test should open the dialog with "9.9" and "5" and pin the label text, the opacity of ll_wallet and the toast after a tap, and confirm that no order is requested. A second case with "20" should find the plain label and full opacity. Beyond those, I would cover equal amounts, an empty balance, a "null" price, and a balance that is not a number, checking in the last case only that opening the dialog leaves the wallet label plain. The Alipay and WeChat labels should read 9.9元 in both of the first two cases.

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MSBuyDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
@@ -70,8 +72,8 @@
     private LinearLayout ll_wechat_pay;
     private LinearLayout ll_toggle_open;
     /**
-     * Shown on screen exactly as given; it is parsed with Double.valueOf only when the user picks
-     * the wallet option.
+     * Shown on screen exactly as given. It is parsed with Double.valueOf when the user picks the
+     * wallet option, and by getWalletShortfall, which only works out text for display.
      */
     private final String balance;
     private final String atlas_id;
@@ -259,7 +261,8 @@
         // with a yuan suffix, so "9.9" becomes "9.9元".
         String strFormat = getContext().getString(R.string.str_extra_money);
         tv_wallet_money.setText(String.format(strFormat, balance));
-        tv_wallet_price.setText(mPrice + "元");
+        // The wallet row also says how much is missing when the balance is below mPrice.
+        showWalletPrice();
         tv_alipay_price.setText(mPrice + "元");
         tv_wechat_price.setText(mPrice + "元");
     }
@@ -278,11 +281,13 @@
                     //金额
                     double mPriceTemp = Double.valueOf(mPrice);
                     // Wallet payment proceeds only if the balance covers the price. With price
-                    // "9.9" and balance "5", 5 < 9.9, so the insufficient-funds toast shows and no
-                    // order is created; an empty balance gets the same toast. The Alipay and
-                    // WeChat options skip this check.
+                    // "9.9" and balance "5", 5 < 9.9, so the insufficient-funds toast names the
+                    // missing 4.9 and no order is created; an empty balance is refused as well.
+                    // The Alipay and WeChat options skip this check.
                     if (TextUtils.isEmpty(balance) || (Double.valueOf(balance) < mPriceTemp)){
-                        new ToastView("金额不足").showCenter();
+                        String shortfall = getWalletShortfall();
+                        // Without a known amount the toast keeps its plain wording.
+                        new ToastView(shortfall == null ? "金额不足" : "金额不足，还差" + shortfall + "元").showCenter();
                         return;
                     }
 
@@ -350,6 +355,42 @@
     private static final String NOT_SETTING_PAY_PWD = "-2";
 
     /**
+     * Opacity of the wallet row when the balance does not cover the price.
+     */
+    private static final float WALLET_SHORT_ALPHA = 0.5f;
+
+    /**
+     * Fills the price of the wallet row. When the balance is too low, the missing amount follows
+     * the price and the row is faded; it stays clickable, so a tap still explains the problem.
+     */
+    private void showWalletPrice() {
+        String shortfall = getWalletShortfall();
+        if (shortfall == null) {
+            tv_wallet_price.setText(mPrice + "元");
+            return;
+        }
+        tv_wallet_price.setText(mPrice + "元（还差" + shortfall + "元）");
+        ll_wallet.setAlpha(WALLET_SHORT_ALPHA);
+    }
+
+    /**
+     * Returns how much the balance is short of mPrice, or null when it is enough or when either
+     * value cannot be read as a number. An empty balance counts as 0. This is for display only;
+     * whether the wallet may be used is decided in onClick.
+     */
+    private String getWalletShortfall() {
+        if (TextUtils.isEmpty(mPrice) || "null".equals(mPrice)) return null;
+        try {
+            BigDecimal price = new BigDecimal(mPrice.trim());
+            BigDecimal wallet = TextUtils.isEmpty(balance) ? BigDecimal.ZERO : new BigDecimal(balance.trim());
+            BigDecimal shortfall = price.subtract(wallet);
+            return shortfall.signum() > 0 ? shortfall.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the Invoice that the order request attached to the parser and hands its pay string to
      * PaymentTask. When payment succeeds, it reports useAlipayBuy, then paySuccess, and closes the
      * dialog.
